The AI fill test asserts that exactly two results come back, but it only checks the first one against the photo. The second result could come back with the unmasked area repainted, with the masked area untouched, or at a different size, and the test would still pass. Every returned result should be held to the same standard as the one placed on the canvas.

The mask-and-prompt test paints a stroke across the middle of the photo and submits the prompt. It then asserts that `fill.fillResults` holds two entries. After that it takes only `fill.fillResults.get(0).resultBitmap` and compares three pixels with the original. (5, 5) and (100, 20) must be unchanged, and (100, 75), which lies under the stroke, must differ. The second result is counted but never looked at. Both results probably come from the same server response and go through the same processing before they reach the result list. Even so, a bug that applies the mask only to the first image, or returns the source bitmap for the later ones, would go unnoticed.

I want the same pixel rule applied to every result. I don't want to copy the three asserts and point them at index 1, because that ties the check to the current count. It would also read as if the second result were somehow special. Instead I loop over `fill.fillResults` and pass each bitmap to one private helper together with the original. The test keeps its exact `assertEquals(2, ...)`, so the count stays pinned. The assertion that the first result is the canvas bitmap stays too; it now reads `fill.fillResults.get(0).resultBitmap` directly instead of the local `result`, which goes away.

The helper also compares width and height before it reads pixels. Every coordinate check assumes that the result and the original share a coordinate space. A result that came back scaled would make a pixel comparison fail with a confusing message, or throw from `getPixel` if the result were smaller. Checking the size first makes that failure explicit. Each assert carries a message naming the result index and what is checked, such as "result 1 at (100, 75)", so a failure says which image broke and where. JUnit's message-taking overloads of `assertEquals` and `assertNotEquals` for long values accept the int pixels as they are.

Take an example where the server returns two images and the second is handed back unmasked, identical to the original. Under the present lines the test passes: the count is 2 and result 0 satisfies all three pixel checks. Under the new lines the loop reaches index 1 and `assertNotEquals` fails with "result 1 at (100, 75)". Now take a result at index 1 that is half the original's size. Today that passes silently. With the helper it fails on "result 1 width" before any pixel is read.

The comment above the drag says the asserts below show which points fall under the stroke. That stays true, since the helper uses the same three coordinates. I document the helper so the meaning of each point remains clear next to the coordinates. The other two tests, the paywall check and the status-code handler test, are left as they are.

@@ -83,12 +83,13 @@
 
         assertEquals("a red & blue ball", replaceCall.get().query("prompt"));
         assertEquals(2, fill.fillResults.size());
-        Bitmap result = fill.fillResults.get(0).resultBitmap;
-        assertEquals(original.getPixel(5, 5), result.getPixel(5, 5));
-        assertEquals(original.getPixel(100, 20), result.getPixel(100, 20));
-        assertNotEquals(original.getPixel(100, 75), result.getPixel(100, 75));
+        // Every result, not only the one placed on the canvas, has to keep the unmasked pixels and
+        // repaint the masked one.
+        for (int i = 0; i < fill.fillResults.size(); i++) {
+            assertKeepsUnmaskedPixels("result " + i, original, fill.fillResults.get(i).resultBitmap);
+        }
         // The first result is also the bitmap placed on the canvas.
-        assertEquals(result, fill.canvas.getImageBitmap());
+        assertEquals(fill.fillResults.get(0).resultBitmap, fill.canvas.getImageBitmap());
         List<PromptHistoryItem> history = RecentItemStore.getRecentItems(fill);
         assertEquals("a red & blue ball", history.get(0).prompt);
         assertEquals("an older prompt", history.get(1).prompt);
@@ -117,4 +118,17 @@
         handler.onErrorResponse(new VolleyError(new NetworkResponse(500, new byte[0])));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionErrorDialog);
     }
+
+    /**
+     * Checks one fill result against the photo it came from: the size is kept, the corner (5, 5)
+     * and the point (100, 20) above the stroke are unchanged, and (100, 75) under the stroke is
+     * repainted.
+     */
+    private static void assertKeepsUnmaskedPixels(String label, Bitmap original, Bitmap result) {
+        assertEquals(label + " width", original.getWidth(), result.getWidth());
+        assertEquals(label + " height", original.getHeight(), result.getHeight());
+        assertEquals(label + " at (5, 5)", original.getPixel(5, 5), result.getPixel(5, 5));
+        assertEquals(label + " at (100, 20)", original.getPixel(100, 20), result.getPixel(100, 20));
+        assertNotEquals(label + " at (100, 75)", original.getPixel(100, 75), result.getPixel(100, 75));
+    }
 }
